The paging check on the ask-a-question tab reads backwards. The `loading` flag is true exactly when nothing is being fetched and another page can be asked for, and false while a request is out, so its name says the opposite of what it means. The scroll handler also buries the page request two conditions deep. Anyone changing the paging is likely to get the flag the wrong way round. Make the paging state say what it means and let the scroll check read straight down, comments included. Paging must behave exactly as it does today.

The trouble is one private boolean, `loading`. The scroll listener asks for the next page only if `loading && dy > 0`, and the second line before the request sets `loading = false`. Taken at its word, the code fetches while it is loading and stops loading at the moment it starts a request. The comment above the condition has to explain that the flag is true only while more pages exist and none is being fetched, which is the reverse of what the name suggests. The logic is right, but only a reader who trusts the comment over the name will see that.

The same inversion shows up wherever the flag is written. A reply sets it by comparing `is_last` with "0", so it becomes true just when a request has finished and more pages remain. The error handler sets it to true after moving `PageNo` back, which again looks like the start of a load when it is really permission to try again. Someone adding a pull-to-refresh or a progress row would quite naturally show a spinner when `loading` is true, and would get it exactly wrong.

There are two ways to make the name honest. One is to keep `loading` and flip its values, so that it is true while a request is out. That does not carry enough information: the flag also records that the last page has been reached, so I would need a second boolean, and every path that now leaves the flag false would have to be sorted into one of the two. The other is to keep the single value and name it for what it permits. I prefer that, and `canLoadNextPage` says it: true means a scroll may ask for the next page, false means it may not, whether because a request is pending, no reply has come yet or the pages have run out.

With that name the condition in `onScrolled` works best as a guard at the top: if no next page can be loaded, or the movement is not downward, return. The position arithmetic and the request then sit one level shallower. The guard has to be the exact negation of the present condition, so `dy > 0` becomes `dy <= 0` and the "and" becomes an "or". `dy` is an int, so there is no third case. Returning early skips nothing, because nothing follows the outer block in that method. I leave the arithmetic itself alone: swapping it for a last-visible-position check would be shorter, but it could differ at the edges, and that is a separate question from the naming.

Take 6 visible rows, first visible position 44, 50 items, `dy` of 12, `PageNo` 1 and the flag true. Today the outer condition holds, 6 + 44 reaches 50, the flag goes to false, `PageNo` becomes 2 and `callMainApi` runs. With the guard, neither half of it applies, the same sum reaches 50, and the same three statements run in the same order. A second scroll event arriving before the reply finds the flag false: today it fails the outer condition, afterwards it returns from the guard, and in both cases no request goes out.

The reply side keeps its values too. An `is_last` of "0" gives true; "1" or null gives false, because the literal stays the receiver of `equalsIgnoreCase`. An empty reply still leaves the flag untouched at false. If page 3 fails, `PageNo` returns to 2 and the flag becomes true, so the next downward scroll asks for 3 again; if page 1 fails, the flag stays false.

The flag is private, so no other class can depend on its name. The tab adapter only constructs the fragment with no arguments, and the content tests look up rows in the question list, so neither is touched. The comments that mention `loading` do need to follow, including the overview that describes how the flag links the first page to the later ones, or they would refer to something that no longer exists.

No result changes, so there is no new behaviour to test. What is worth pinning down is the gate itself: two downward scrolls at the end of the list with a reply pending should produce one request, an upward scroll should produce none, and a failed later page should be asked for again under the same number.

@@ -1,8 +1,8 @@
 /*
  * Each new view starts again from page 1 with an empty list, builds the adapter over that list and
- * fetches the first page. Later pages are fetched by the scroll listener. The loading flag links
- * the two: a reply sets it from is_last, and the scroll listener clears it before asking for the
- * next page, so scrolling never starts a second page request while one is pending. A failed
+ * fetches the first page. Later pages are fetched by the scroll listener. The canLoadNextPage flag
+ * links the two: a reply sets it from is_last, and the scroll listener clears it before asking for
+ * the next page, so scrolling never starts a second page request while one is pending. A failed
  * request for a later page moves the page number back and sets the flag again, so the next scroll
  * asks for the same page. Every request carries the stored tokenAuth as a bearer header.
  */
@@ -65,10 +65,10 @@
      */
     private int PageNo = 1;
     /**
-     * Starts false, so no scroll can request a page before the first reply has said whether more
-     * pages exist.
-     */
-    private boolean loading;
+     * True when a next page exists and a scroll may ask for it. Starts false, so no scroll can
+     * request a page before the first reply has said whether more pages exist.
+     */
+    private boolean canLoadNextPage;
 
     @Nullable
     @Override
@@ -115,20 +115,21 @@
         rlvQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // loading is true only while more pages exist and none is being fetched.
-                if (loading && dy > 0) {
-                    // Worked case: with 6 rows visible, the first visible at position 44 and 50
-                    // items in all, 6 + 44 = 50 >= 50, so page PageNo + 1 is requested.
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before the call so that the scroll events arriving while the
-                        // request is out do not ask for the same page again.
-                        loading = false;
-                        PageNo = PageNo + 1;
-                        callMainApi();
-                    }
+                // Only a downward scroll asks for a page, and only when a next one may be fetched.
+                if (!canLoadNextPage || dy <= 0) {
+                    return;
+                }
+                // Worked case: with 6 rows visible, the first visible at position 44 and 50
+                // items in all, 6 + 44 = 50 >= 50, so page PageNo + 1 is requested.
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Cleared before the call so that the scroll events arriving while the
+                    // request is out do not ask for the same page again.
+                    canLoadNextPage = false;
+                    PageNo = PageNo + 1;
+                    callMainApi();
                 }
             }
         });
@@ -174,11 +175,11 @@
                             btnAskQuestion.setVisibility(knowledgePosts.isEmpty() ? View.VISIBLE : View.GONE);
                             // Any is_last other than "0", null included, stops paging, because the
                             // literal is the receiver of equalsIgnoreCase.
-                            loading = "0".equalsIgnoreCase(responseParser.is_last);
+                            canLoadNextPage = "0".equalsIgnoreCase(responseParser.is_last);
                         }
                     } else {
-                        // An empty reply leaves loading false, so scrolling fetches nothing more
-                        // until the view is created again.
+                        // An empty reply leaves canLoadNextPage false, so scrolling fetches nothing
+                        // more until the view is created again.
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                     }
                 } catch (Exception e) {
@@ -191,10 +192,10 @@
             public void onErrorResponse(VolleyError error) {
                 // This undoes the page step that the scroll listener made. For example, a failed
                 // page 3 sets PageNo back to 2, and the next scroll asks for 3 again. If page 1
-                // fails, nothing is rolled back and loading stays false.
+                // fails, nothing is rolled back and canLoadNextPage stays false.
                 if (PageNo > 1) {
                     PageNo = PageNo - 1;
-                    loading = true;
+                    canLoadNextPage = true;
                 }
                 CommonUtils.handleResponseFailure(mContext, error);
             }
